The byte array serializer only accepts a byte[]. A caller whose payload sits in a java.nio.ByteBuffer gets a ClassCastException and has to copy the bytes out first, even when only a small window of the buffer matters. Let a ByteBuffer be given as the value when sizing, writing, or seeding a builder from existing content. Its content is the bytes between its position and its limit, encoded exactly as an array holding the same bytes would be. The buffer's position and limit must be left as they were. Behaviour for byte[] values stays the same.

The three methods that take an existing value, collectionSize, toBuilder and writeContent, all receive it as a plain Object and immediately cast it to byte[]. The signatures therefore promise nothing about arrays, but the first line of each body does. A ByteBuffer fails at that cast with a ClassCastException, so anyone holding one has to allocate an array, copy the window into it and pass that instead. For encoding the copy is pure waste, because writeContent only needs one byte at a time together with its index.

What counts as the content has to be settled first. For a buffer the natural answer is the range from position to limit, which is what remaining() measures. collectionSize returns that number, and the other two methods must agree with it. If the size came from capacity while the writing started at position, the announced count and the written elements would disagree, which is the worst outcome for a collection format.

Take a buffer wrapping the bytes 9, 1, 2, 3 with position 1 and limit 3. Today collectionSize throws on the cast. With the new branch it returns 2, and writeContent called with i = 2 encodes byte 1 at index 0 and byte 2 at index 1, leaving the position at 1. An array holding 5, 6, 7 with i = 3 still goes through the existing loop and writes indexes 0, 1 and 2, because the buffer branch is never entered for it.

Not moving the position matters more than it first appears. Sizing and writing are separate calls on the same object, and a caller may well encode the same value twice. A relative get() would drain the buffer on the first pass and leave nothing for the second. So in writeContent I read the position once and use absolute reads at start + index. In toBuilder I want a bulk read, which is relative, so I do it through duplicate(): it shares the bytes but has its own position and limit.

The tempting shortcut is buffer.array(), which would let the rest of each method run untouched. It is wrong in two ways: it throws for direct and read-only buffers, and for a heap buffer it exposes the whole backing array rather than the window. Converting to a fresh array at the top of every method would be correct, but it brings back during encoding the very copy I want to avoid, and collectionSize would copy merely to count. Copying makes sense only in toBuilder, where the accumulator needs a byte[] to hold anyway.

That makes the existing comment in toBuilder only half true, since it says the accumulator starts on the given array itself. That remains so for an array, while for a buffer it starts on the copy, so the comment has to cover both. The length assignment and reserve(10) apply equally to either source and stay shared.

Null and mistaken values keep their present behaviour. instanceof is false for null, so null still reaches the same cast and the same NullChecks call with the same name. Any other type still fails at the cast. In the buffer branch of writeContent the encoder is checked under the same name as before. A count larger than the remaining bytes fails with an IndexOutOfBoundsException once the valid elements are written, which mirrors how the array loop runs off its end. An empty buffer has size 0 and writes nothing.

The base class probably calls collectionSize and hands the result on to writeContent; it still has to be checked that it does not cast the value to byte[] on the way. Tests should pin down a buffer with a non-zero position and a limit below capacity, a direct and a read-only buffer, and unchanged position and limit after each of the three calls. They should also compare the encoded elements with those of an equal array, and confirm that writing into a seeded builder does not alter the source buffer.

@@ -2,15 +2,21 @@
  * Serializes byte arrays as collections of byte elements on top of ArrayTypeSerializer. Decoding
  * fills a ByteArrayAccumulator that grows as elements arrive, while encoding writes the elements
  * one by one with their indexes. toBuilder seeds the accumulator from an existing array, and
- * empty() supplies the zero-length starting value.
+ * empty() supplies the zero-length starting value. A ByteBuffer is accepted wherever an existing
+ * array is: its content is the bytes between its position and its limit, and neither is moved.
  */
 package unnamed;
+
+import java.nio.ByteBuffer;
 
 public final class ByteArrayTypeSerializer extends ArrayTypeSerializer {
     public static final ByteArrayTypeSerializer instance = new ByteArrayTypeSerializer(ByteTypeSerializer.instance);
 
     @Override
     public final int collectionSize(Object obj) {
+        if (obj instanceof ByteBuffer) {
+            return ((ByteBuffer) obj).remaining();
+        }
         byte[] bArr = (byte[]) obj;
         NullChecks.checkParameter(bArr, "<this>");
         return bArr.length;
@@ -32,11 +38,19 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        byte[] bArr = (byte[]) obj;
+        byte[] bArr;
+        if (obj instanceof ByteBuffer) {
+            // The bulk read goes through a duplicate, so the caller's position does not move.
+            ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+            bArr = new byte[buffer.remaining()];
+            buffer.get(bArr);
+        } else {
+            bArr = (byte[]) obj;
+        }
         NullChecks.checkParameter(bArr, "<this>");
         ByteArrayAccumulator byteArrayBuilder = new ByteArrayAccumulator();
-        // The accumulator starts on the given array itself, with length equal to its size, before
-        // reserve(10) is called.
+        // The accumulator starts on the given array itself, or on the copy taken from a buffer,
+        // with length equal to its size, before reserve(10) is called.
         byteArrayBuilder.bytes = bArr;
         byteArrayBuilder.length = bArr.length;
         byteArrayBuilder.reserve(10);
@@ -50,6 +64,17 @@
 
     @Override
     public final void writeContent(CompositeValueEncoder encoder, Object obj, int i) {
+        if (obj instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer) obj;
+            NullChecks.checkParameter(encoder, "encoder");
+            // Element indexes run from 0 to i - 1 as for an array, wherever the buffer's position
+            // is. The reads are absolute, so that position does not move.
+            int start = buffer.position();
+            for (int index = 0; index < i; index++) {
+                encoder.encodeByteElement(this.descriptor, index, buffer.get(start + index));
+            }
+            return;
+        }
         byte[] bArr = (byte[]) obj;
         NullChecks.checkParameter(encoder, "encoder");
         NullChecks.checkParameter(bArr, "content");
